Several request failures end with the loading dialog closing and no word to the user. Only timeouts, unknown hosts and missing files get a toast. A refused connection or any other transport error shows nothing. A reply that is empty or cannot be read shows nothing on either the JSON or the XML path. An HTTP failure whose message is missing shows a useless toast. Every failed request should tell the user something meaningful. The failure codes and calls that screens receive must stay as they are today. A screen that is closing should not pop up a message as its requests are cancelled.

The request flow in this base class has three places where a failure can start. The network callback can report an HTTP-level failure through onFailure. It can deliver a throwable through onThrowable. Or a reply can arrive through onSuccess but carry no usable result code. All three end in doAfterRequestXmlFail or doAfterRequestJsonFail, which feed the doAfterRequestFail hook with "-1" or "-3". What the user sees along the way is uneven, and in several cases it is nothing at all.

In handleThrowble, only SocketTimeoutException, UnknownHostException and FileNotFoundException produce a toast. Its own javadoc says so: any other throwable fails without one. A server that refuses the connection raises a ConnectException. A dropped socket or an unexpected transport error raises other exceptions that those three branches do not match either. In each case the loading dialog is dismissed in onFinish, the hook runs, and the user is left guessing whether the tap did anything.

The onFailure branches of promptXml and promptJson pass msg straight to showToastMsg. The callback probably supplies the HTTP status and its reason text. When that text is null or blank, the toast is either empty or shows the word null. The status code, the one useful piece of information, is thrown away.

The third gap is an unreadable reply. On the XML path, a parse error inside parser.parseResultXML is only printed. Then the blank result code sends the flow to doAfterRequestXmlFail(null). Because promptXml cleared the parser first, getResultMsg is empty there, so the hook gets "-3" and no toast appears. On the JSON path, handleInput returns null for anything it cannot map. doAfterRequestJsonFail(null) then finds no description and no application, so the hook gets "-1", again silently.

I want to fix this without touching what screens receive. Subclasses key their behaviour on the respCode strings and on the Intent extras msg and errorCode. Those have to stay exactly as they are. So every change is about the toast shown before the existing fail call, never about which fail method runs or with what arguments.

For throwables, I add a ConnectException branch with its own text saying the server cannot be reached. I also add a final branch with a general "request failed, try again later" text for everything else. ConnectException is in java.net, next to the two exceptions already imported, so it needs only one import line. I keep the existing two texts and their order. A timeout is still matched first. SocketTimeoutException is not a ConnectException anyway, so the new branch cannot steal it.

The catch-all branch has one trap. onDestroy calls callCancel, and Retrofit reports a cancelled call as a failure. That probably arrives here through onThrowable as an IOException. A toast for every cancelled request while leaving a screen would be worse than today's silence. I therefore show the general text only when isFinishing() is false. A screen destroyed for a configuration change is not finishing, so it could still show one such toast. I accept that as a rare and harmless case, rather than threading the call object into handleThrowble and changing its public signature. The hook call after the toast is unchanged, so handleThrowble still reaches doAfterRequestJsonFail(null) or doAfterRequestXmlFail(null) for every throwable, as before. I also rewrite its javadoc, because the sentence about other throwables failing without a toast becomes false.

For onFailure, a small private helper returns msg when it has text. Otherwise it returns a fixed text with the code in parentheses. Both onFailure bodies use it, so the two paths cannot drift apart. I considered putting this logic in handleThrowble too, but onFailure already has the code and message separately, and merging the two would muddy handleThrowble's purpose.

For the unreadable reply, I add a toast inside the existing blank-result-code branch of each path, just before the existing fail call. Care is needed to avoid double toasts. On the XML path, a parse that got far enough to fill getResultMsg but not the code would make doAfterRequestXmlFail toast that message as well. So I show the new text only when getResultMsg is blank. On the JSON path the same applies: mBaseBean might exist with a description but a blank code, and then doAfterRequestJsonFail already toasts the description. So I guard on mBaseBean being null or having a blank getRespDesc. I keep the existing parser == null test in the inner condition too, to stay consistent with the outer one. The comment above parseResultXML gets a short update so it no longer implies the failure is only printed.

I keep the new reply text in a private constant because both paths use it. The helper and constant are private, so no subclass or caller sees new names. ISTOAST_MSG still governs every new toast, since all of them go through showToastMsg. A screen that muted toasts stays muted.

Some examples make the change concrete. Suppose onFailure(500, null) arrives on a JSON request. Today the toast gets null, and doAfterRequestJsonFail(null) gives the hook "-1" with no Intent. Afterwards the toast reads 服务器异常(500)，请稍后重试, and the hook still gets "-1" with no Intent. For onFailure(404, "Not Found") nothing changes, since the message has text. Now suppose a JSON reply of an HTML error page comes back with status 200. handleInput returns null, so mBaseBean is null. Today there is no toast and the hook gets "-1". Afterwards the user sees 服务器返回数据异常，请稍后重试, and the hook still gets "-1". A ConnectException on an XML request gives no toast and "-3" today. Afterwards it toasts 无法连接服务器，请稍后重试, and the hook still gets "-3", because doAfterRequestXmlFail runs with a cleared parser as before.

A test should pin several things. First, each respCode and Intent passed to doAfterRequestFail is identical before and after for all of these cases. Second, a ConnectException and a generic IOException each produce exactly one toast while the activity is alive. Third, a throwable handled while isFinishing() is true and not matched by the earlier branches produces no toast. Fourth, onFailure with a blank message shows the code. Fifth, an XML reply whose parser holds a message but no code produces only the server's message, not two toasts. The same holds for a JSON envelope with a description but no code. Finally, with ISTOAST_MSG false, none of the new texts appear.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -267,9 +268,16 @@
 	}
 
 	/**
-	 * Only timeouts, unknown hosts and missing files get a toast; any other throwable fails
-	 * without one, but every case still reaches the JSON or XML failure path with a null response
-	 * name.
+	 * Shown when a reply arrives but carries no result code, for example when it is empty or
+	 * cannot be parsed.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Timeouts, unknown hosts, missing files and refused connections each get their own toast; any
+	 * other throwable gets a general one unless the activity is finishing, since cancelling calls
+	 * in onDestroy also ends here. Every case still reaches the JSON or XML failure path with a
+	 * null response name.
 	 */
 	public void handleThrowble(Throwable t, boolean isJson) {
 		if (t instanceof SocketTimeoutException) {
@@ -277,6 +285,12 @@
 		} else if (t instanceof UnknownHostException
 				|| t instanceof FileNotFoundException) {
 			showToastMsg("网络异常，请重试");
+		} else if (t instanceof ConnectException) {
+			showToastMsg("无法连接服务器，请稍后重试");
+		} else if (!isFinishing()) {
+			// A broken connection or any other unexpected error would otherwise close the
+			// loading dialog without a word to the user.
+			showToastMsg("请求失败，请稍后重试");
 		}
 
 		if (isJson) {
@@ -313,14 +327,20 @@
 				@Override
 				public void onSuccess(String model) {
 					try {
-						// A parse error is only printed; the result code check below then decides
-						// the outcome.
+						// A parse error is only printed here; the result code check below then
+						// decides the outcome and tells the user when the reply could not be read.
 						parser.parseResultXML(model);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					if (parser == null
 							|| StringUtils.isBlank(parser.getResultCode())) {
+						// No result code means the reply was empty or unreadable; unless the
+						// parser still found a message, which doAfterRequestXmlFail shows, the
+						// user gets a general text instead of silence.
+						if (parser == null || StringUtils.isBlank(parser.getResultMsg())) {
+							showToastMsg(MSG_BAD_REPLY);
+						}
 						doAfterRequestXmlFail(null);
 					} else if ("0000".equals(parser.getResultCode())) {
 
@@ -351,7 +371,7 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
-					showToastMsg(msg);
+					showToastMsg(getHttpFailureMsg(code, msg));
 					doAfterRequestXmlFail(null);
 				}
 
@@ -403,6 +423,12 @@
 					mBaseBean = (BaseJavaBean) handleInput(model, BaseJavaBean.class);
 					if (mBaseBean == null
 							|| StringUtils.isBlank(mBaseBean.getRespCode())) {
+						// An unreadable reply leaves mBaseBean null; a description, when present,
+						// is already shown by doAfterRequestJsonFail, so only its absence needs
+						// the general text.
+						if (mBaseBean == null || StringUtils.isBlank(mBaseBean.getRespDesc())) {
+							showToastMsg(MSG_BAD_REPLY);
+						}
 						doAfterRequestJsonFail(null);
 					} else {
 
@@ -429,7 +455,7 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
-					showToastMsg(msg);
+					showToastMsg(getHttpFailureMsg(code, msg));
 					doAfterRequestJsonFail(null);
 				}
 
@@ -448,6 +474,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Text for a request that failed at the HTTP level: the callback's message when it has one,
+	 * otherwise a fixed text carrying the code, so the user never sees an empty or null toast.
+	 */
+	private String getHttpFailureMsg(int code, String msg) {
+		if (StringUtils.isBlank(msg)) {
+			return "服务器异常(" + code + ")，请稍后重试";
+		}
+		return msg;
 	}
 
 	/**
